Adding or updating a sentence with an empty sentence or word field still goes to the database. This stores rows with blank values or wipes a sentence's word, and the status message can be misleading. The form should refuse incomplete input, say what is missing and keep the typed text.

Both the add and the update handlers copy t1 and t2 into sentence and word and go straight into the try block, opening a connection and running the statement with whatever text is there. Neither handler looks at the values first. On add, a blank sentence either becomes a row with an empty key or makes the driver throw. The catch then shows " ! sentence exists already", which has nothing to do with the real cause. On update, a blank word field runs "update sentence set word=? where sentence=?" with an empty string, so the stored word is quietly erased and the user is told " ! sentence updated successfully".

I want to check the input before the driver is loaded. The shared catch block already mixes every failure into one message, so relying on the database to reject bad rows would only give the user that wrong message. An early return after setting l3 keeps the check apart from the JDBC code and opens no connection for input that cannot be valid. I treat whitespace-only text as empty by testing trim().length()==0. I only test the trimmed value and still store exactly what the user typed, so the format of saved data does not change. Delete is left alone. It already ignores the word, and a blank sentence simply matches nothing and reports " ! sentence does not exist".

When the check fails, t1 and t2 are deliberately left as they are, unlike the other outcomes, which clear both fields. The user only has to fill in the gap. Focus moves to the sentence field if that one is empty, and to the word field otherwise. The message uses the same red l3 label and the leading " ! " as the other messages.

For example, add with sentence "The cat sat" and word "" stores a row with an empty word today and reports success. With the check, it shows " ! enter both a sentence and a word", keeps "The cat sat" and puts focus on the word field. Update with sentence "The cat sat" and word "   " now blanks the stored word. With the check, nothing is sent. A test should confirm that no statement runs in these cases and that complete input behaves exactly as it does now.

@@ -144,6 +144,13 @@
 {
 sentence = t1.getText();
 word = t2.getText();
+if(sentence.trim().length()==0 || word.trim().length()==0)
+{
+l3.setForeground(Color.red);
+l3.setText(" ! enter both a sentence and a word");
+if(sentence.trim().length()==0) t1.requestFocus(); else t2.requestFocus();
+return;
+}
 String level = "1";
 try
 {
@@ -221,6 +228,13 @@
 {
 sentence = t1.getText();
 word= t2.getText();
+if(sentence.trim().length()==0 || word.trim().length()==0)
+{
+l3.setForeground(Color.red);
+l3.setText(" ! enter both a sentence and a word");
+if(sentence.trim().length()==0) t1.requestFocus(); else t2.requestFocus();
+return;
+}
 String level = "1";
 try
 {
